When the bound-role list fails to load, recovering from the error view is unreliable. A single tap on it can start several loads, because every touch event of the tap counts as a retry. If another screen asks for a refresh while the error is up, the screen does not go back to loading, and roles that arrive afterwards are handed over without the screen taking the error down. One tap should start one load, a requested refresh should leave the error view just as a tap does, and a successful result should replace the error.

The failure branch in `update` hides the loading view, shows the error view and gives `showErrorState` a listener that flips the views back and calls `model.start()`. That listener receives an `event` and never looks at it. Android delivers a tap as a sequence, at least a press and a release, often with moves in between, and because the listener returns true, the view that took the press goes on receiving the rest. Each of those events runs the whole body again.

Take a tap that arrives as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. Under the present lines that is three calls to `model.start()` for one retry. If the first attempt fails quickly, the error view comes back and the release, arriving later, sets the loading view visible once more and starts another attempt nobody asked for. With a check on the action, the same sequence gives one call, on the press, and the other two events are only consumed.

I choose the press over the release because the first event is what starts the retry today, so the reload begins at the same moment as before. Waiting for `ACTION_UP` would also give one load per tap, but it would delay the retry and still fire when the finger has slid off the view. The listener has to keep returning true for every event: if it refused the ones it ignores, they could fall through to whatever handles touches next.

The second gap is the refresh event. Its handler calls `model.start()` and nothing else, whereas the touch listener first sets `emptyVisible` to gone and `loadingVisible` to visible. So if a `RoleListRefreshEvent` arrives while the error is up, the user keeps looking at an error although a load is running. When that load succeeds, the other branch of `update` only calls `adapter.setRoles`, which leaves both visibility fields alone. The model may reset them itself on success; that still has to be checked, but the screen puts the error up and should be the one to take it down.

Both entry points therefore go through one private `reload` method. It must not show the loading view unconditionally, since a refresh over a healthy list does not do that today and would start to cover or flicker it. A `loadFailed` field records that the error view is standing, and only then are the views flipped. I prefer my own flag to reading `emptyVisible` back, because the model may use that field for purposes of its own, and the flag says exactly what the decision depends on.

There is an overlap to cover as well. A refresh can start a second load before the first has finished. If the first fails and the second then succeeds, `update` shows the error and afterwards receives good roles without `reload` having run in between. So the success branch also checks `loadFailed`, clears it and hides the error view before passing the roles on. `loadingVisible` needs nothing there, as the failure branch has already set it to gone. When no failure stands, that branch does just what it does now.

Nothing changes for code that opens or drives this screen. The tests obtain a `SelectRoleActivity` for accounts with bound roles and check its class name as the next screen; neither use depends on the retry path. `update`, both `onEvent` methods and the public fields keep their signatures, and `managing` is still passed along with the roles, so a retry made in manage mode stays in it.

A test should put the model in state 1, send a press, a move and a release to the error view, and expect exactly one further `start()`. A second should post a `RoleListRefreshEvent` in the failed state and expect the error gone and loading visible, then repeat it over a loaded list and expect neither visibility field touched by the screen. A third should deliver a failure followed directly by a success and expect the error view hidden and the roles handed to the adapter.

@@ -9,6 +9,7 @@
 package jalrotro.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * In manage mode the add row is hidden and each role shows its delete button.
      */
     public boolean managing;
+    /**
+     * True while the error view stands in for the list, from a failed load until the next reload
+     * or the next successful result.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -123,22 +129,30 @@
 
     /**
      * State 1 is a failed load: the list gives way to the error view, which reloads on touch.
+     * Any other state hands the roles to the adapter and takes down an error view that is still
+     * up from an earlier failure.
      */
     @Override
     public void update(Observable observable, Object arg) {
         if (model.getState() == 1) {
+            loadFailed = true;
             model.loadingVisible.set(View.GONE);
             model.emptyVisible.set(View.VISIBLE);
-            // The touch listener returns true to consume the touch. It flips the views back to
-            // loading and runs start() again, and that attempt's outcome comes back through
-            // update.
+            // A single tap arrives as several touch events. The listener returns true to consume
+            // them all, but only the press reloads, so one tap starts one attempt. That
+            // attempt's outcome comes back through update.
             binding.loadingWidget.showErrorState((v, event) -> {
-                model.emptyVisible.set(View.GONE);
-                model.loadingVisible.set(View.VISIBLE);
-                model.start();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    reload();
+                }
                 return true;
             });
         } else {
+            if (loadFailed) {
+                // Loads can overlap: this one succeeded after another had already failed.
+                loadFailed = false;
+                model.emptyVisible.set(View.GONE);
+            }
             adapter.setRoles(model.getRoles(), managing);
         }
     }
@@ -155,6 +169,19 @@
     public void onEvent(RoleListRefreshEvent event) {
         // Another screen asked for a reload. Its result arrives through update, just like the
         // first load.
+        reload();
+    }
+
+    /**
+     * Loads the list again. An error view that is up gives way to the loading view first; a list
+     * that is already showing stays in place until the result arrives.
+     */
+    private void reload() {
+        if (loadFailed) {
+            loadFailed = false;
+            model.emptyVisible.set(View.GONE);
+            model.loadingVisible.set(View.VISIBLE);
+        }
         model.start();
     }
 }
